The last entry of the promo referral list shows a loading state, but that state is only a snapshot taken when the list is built. When loadingFlow changes afterwards, itemsFlow keeps publishing a footer with the old flag until something calls updateItems again, so the screen can show the wrong loading state. The published list should follow loadingFlow for as long as the view model lives: same levels, same order, footer last, with the footer matching the current flag. A flag change alone should not read the levels again or touch emptyStateFlow, and an unchanged flag should not cause another publication.

The list that reaches the screen has two kinds of content with different lifetimes. The levels come from the primary repository's source, while the footer is a LoadingFooterItem constructed from loadingFlow.getValue(). At present updateItems handles both in one pass: it reads the items, maps them, reads the flag, appends the footer and sets itemsFlow. The flag is therefore copied into the footer at that moment, and nothing in that method ties the footer to what loadingFlow does later.

That is the cause of the problem. loadingFlow is a public MutableStateFlow, and its own comment describes it as the value for the last list item, which reads like a promise that the two agree. They agree only right after updateItems. Code in SuspendedActions.kt casts its owner to this view model, so suspended work does operate on it from outside. Whether that code writes loadingFlow still has to be checked, but a public mutable flow that is silently ignored is a trap either way.

Take a source with three levels and a flag that is false when updateItems runs. Under the present lines itemsFlow holds four entries, the last being a footer built with false. If loadingFlow is then set to true, itemsFlow still holds those same four entries and the footer still says false. With the new behaviour the change is collected, the three stored level models are copied into a new list, and a footer built with true goes at the end, so subscribers receive four entries whose footer matches the flag.

The simplest fix would be to call updateItems whenever the flag changes. I decide against it because that method does more than the footer needs. It walks the repository's items and maps every level again, and it also writes false to emptyStateFlow. A loading flag that flips should have neither effect. It could even let changed levels slip onto the screen as a by-product of a loading change, which would be hard to explain later.

Another route is to combine a flow of levels with loadingFlow and let that feed itemsFlow. It is attractive on paper, but the comment in the constructor states that the list is built synchronously, so that itemsFlow already holds the levels and the footer before any collector subscribes. A combined flow would deliver its first list from a coroutine, and that guarantee would then depend on the dispatcher. I want to keep the direct call in the constructor exactly as it is.

So I separate the two halves. The mapped levels are remembered in levelItems, and publishItems is the one place that joins them with a footer and sets itemsFlow. updateItems becomes a short sequence: rebuild the levels, publish, then set emptyStateFlow to false as it does today. If reading or mapping a level throws, the assignment to levelItems does not happen and nothing is published, so the previous list stays in place just as it does at present.

For the subscription I use onEach on loadingFlow followed by launchIn with viewModelScope. FlowKt and that scope are already how this class starts its other collection, so the new one ends together with the view model and needs no cleanup of its own. The action is a plain Java lambda that never suspends; it returns Unit.INSTANCE, which is what a suspending function with no result is expected to hand back. I keep no Job for it, because nothing needs to cancel or query it separately.

A StateFlow gives each new collector its current value first, and that value is normally the one the constructor has just put into the footer. Publishing again at that point would be wasted work, and depending on how LoadingFooterItem compares, subscribers might see a second, identical list. I therefore remember the flag the last footer was built with and return early when it equals the current one. Dropping the first emission instead would be riskier, since a change arriving before collection starts would then be lost.

The same check covers a caller that sets loadingFlow and immediately calls updateItems. The direct call publishes a footer with the new flag and records it; when the collector runs afterwards, it finds the values equal and does nothing. If the flag goes from false to true and back to false before the collector gets a turn, the footer already says false and no list is published. Intermediate values can be skipped this way, which is how a state flow behaves anyway; what counts is that the footer settles on the latest one.

With no levels at all, the present code publishes a single entry, the footer, and that stays true. When the flag changes, the new list again holds only a footer, now with the new value. emptyStateFlow remains the business of updateItems alone, including its documented habit of becoming false even when there are no levels. That habit may deserve a discussion, but it has no bearing on a stale footer, and changing it here would alter something that other code may rely on.

Each publication uses a new ArrayList instead of replacing the last element of the existing one. Collectors may still hold the previous list, and changing it in place would alter data they have already received. Setting a flow to the very same list object would not notify anyone either, because a state flow ignores a value equal to the current one. Copying the references of a handful of level models is cheap, and the level models themselves are reused.

In the constructor the new subscription has to begin after updateItems, so that there is already a list and a recorded flag to compare with, and before the check on balanceCollectJob, because that branch returns early. Placed after it, the footer would depend on the state of an unrelated job. On threads, I assume updateItems is called on the main thread, where viewModelScope probably runs its work too, so I add no locking around the two remembered fields. Any caller from a background thread would need checking. The comments that speak of a single subscription need to be brought up to date as well.

A test should pin the behaviour from the outside. With a test main dispatcher and a source of three levels, it checks that itemsFlow holds four entries straight after construction, sets loadingFlow to true, and expects the same three level entries followed by a footer carrying true. It should also change the source's items before flipping the flag, to prove that the levels are not read again until updateItems is called. A collector that counts lists should see no extra one for the initial flag, and an empty source should give just the footer both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * The view model builds the level list from the primary repository's ReferralLevel items and
  * publishes it through itemsFlow. The last entry is a footer that carries the current loading
- * flag. The constructor creates all state flows, fills the list once and then starts collecting
- * the observe() flow of the analytics source in viewModelScope. onRulesClicked logs an analytics
+ * flag. The constructor creates all state flows, fills the list once and then starts two
+ * collections in viewModelScope: loadingFlow, which replaces the footer when the flag changes,
+ * and the observe() flow of the analytics source. onRulesClicked logs an analytics
  * event, posts a message and schedules a repository task on the store's scheduler.
  */
 package app.core;
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.collections.EmptyList;
@@ -33,7 +37,10 @@
 
     /** Список элементов экрана. */
     public final MutableStateFlow itemsFlow;
-    /** Значение для последнего элемента списка. */
+    /**
+     * Значение для последнего элемента списка. При его изменении в itemsFlow публикуется новый
+     * список с теми же уровнями и обновлённым последним элементом.
+     */
     public final MutableStateFlow loadingFlow;
     /**
      * Starts as true and is set to false by every updateItems call, even when there are no levels.
@@ -48,12 +55,21 @@
 
     public Job loadJob;
 
-    /** Job подписки, запускаемой в конструкторе. */
+    /** Job подписки на источник аналитики, запускаемой в конструкторе. */
     public Job balanceCollectJob;
 
     /**
-     * Конструктор: инициализирует зависимости и состояния, строит список и запускает
-     * подписку, если она ещё не активна.
+     * Level entries built by the last updateItems call, without the footer. The list is replaced
+     * as a whole and never modified in place.
+     */
+    private List<LevelInfoUiModel> levelItems = Collections.emptyList();
+
+    /** Flag carried by the footer that was published last, null before the first publication. */
+    private Boolean footerLoading;
+
+    /**
+     * Конструктор: инициализирует зависимости и состояния, строит список, запускает подписку
+     * на флаг загрузки и подписку на источник аналитики, если последняя ещё не активна.
      */
     public PromoReferralViewModel(ReferralRepository primaryRepository, ReferralRepository secondaryRepository, ScreenRouter router, UserRepository analytics, AnalyticsHolder paramsProvider, BetRequestParams mapper, ScreenKeys resourceManager, AppConfigHolder appSettings, AggregatorAnalytics promoParams, Analytics analyticsSource, Analytics2 navigator, AnalyticsTracker6 balanceUpdater, AnalyticsHolder userParams) {
         super();
@@ -81,6 +97,8 @@
         // The list is built synchronously here, so itemsFlow already holds the levels and footer
         // before any collector subscribes.
         updateItems();
+        // Must stay above the early return below, so that the footer always follows the flag.
+        observeLoading();
         Job job = this.balanceCollectJob;
         if (job != null && job.isActive()) {
             return;
@@ -109,6 +127,15 @@
 
     /** Обновляет список уровней и состояния загрузки. */
     public final void updateItems() {
+        levelItems = buildLevelItems();
+        publishItems();
+        MutableStateFlow emptyState = emptyStateFlow;
+        emptyState.getClass();
+        emptyState.setValue(Boolean.FALSE);
+    }
+
+    /** Reads the levels from the primary repository and maps them to list entries. */
+    private List<LevelInfoUiModel> buildLevelItems() {
         Iterable source = ((ReferralLevels) primaryRepository.holder.source).items;
         // Capacity is the source size if it is a collection, and 10 otherwise.
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
@@ -118,19 +145,44 @@
             // Each level becomes a LevelInfoUiModel that keeps only its name and value.
             list.add(new LevelInfoUiModel(level.name, level.value));
         }
-        LoadingFooterItem footer = new LoadingFooterItem((Boolean) loadingFlow.getValue());
+        return list;
+    }
+
+    /** Publishes levelItems followed by a footer built from the current loading flag. */
+    private void publishItems() {
+        Boolean isLoading = (Boolean) loadingFlow.getValue();
+        LoadingFooterItem footer = new LoadingFooterItem(isLoading);
         resourceManager.getClass();
-        ArrayList list1 = new ArrayList<>();
-        list1.addAll(list);
+        // Always a new list, because collectors may still hold the previous one.
+        ArrayList items = new ArrayList<>(levelItems.size() + 1);
+        items.addAll(levelItems);
         // The footer always comes last. For example, 3 levels produce 4 items, and an empty source
         // produces only the footer.
-        list1.add(footer);
-        MutableStateFlow items = itemsFlow;
-        items.getClass();
-        items.setValue(list1);
-        Boolean falseValue = Boolean.FALSE;
-        MutableStateFlow emptyState = emptyStateFlow;
-        emptyState.getClass();
-        emptyState.setValue(falseValue);
+        items.add(footer);
+        footerLoading = isLoading;
+        itemsFlow.setValue(items);
+    }
+
+    /**
+     * Collects loadingFlow until the view model is cleared. The current value is delivered first,
+     * and refreshFooter skips it when the published footer already carries it.
+     */
+    private void observeLoading() {
+        Flow footerUpdates = FlowKt.onEach(loadingFlow, (value, continuation) -> {
+            refreshFooter();
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(footerUpdates, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Publishes the list again if the loading flag differs from the one in the footer. The levels
+     * are not read again and emptyStateFlow is left alone.
+     */
+    private void refreshFooter() {
+        if (loadingFlow.getValue().equals(footerLoading)) {
+            return;
+        }
+        publishItems();
     }
 }
